The password screen takes its digits only through the on-screen keys, one tap at a time. Someone with a hardware keyboard or number pad attached cannot reliably type the password, and the entry code can only append, so a slip cannot be taken back from the keyboard either. Please let the digit row and the number pad enter digits exactly as the on-screen keys do, with a held digit key counting once, and let backspace remove the last digit while the entry is still incomplete. Key combinations with a modifier and all other keys should keep working as they do now.

The entry logic lives in onDigitInput. It reads the text of etPassword, appends one digit if fewer than six are there, and posts a PasswordStepRunnable with step 0 after 300 ms once the sixth digit is in. The generated layout binding calls it with sourceId % 10, so the on-screen keys are the known way in. Nothing in this logic deals with key events, and onDigitInput only ever makes the entry longer.

What a hardware key does today therefore depends on the views. If no view wants the key, nothing happens. If etPassword is an editable field with focus, which I would have to check in the layout, the key would probably change the text directly. In that case a sixth typed digit would not schedule step 0, because the scheduling happens only inside onDigitInput. The screen would show a full entry and just sit there, and a further tap would be ignored because the length is no longer below six.

That second possibility decides where the keys must be caught. An override of onKeyDown in the activity looks like the obvious choice, but the activity only gets that call after the views have declined the event, so a focused text field would still win. Overriding dispatchKeyEvent puts the activity first, so every digit goes through onDigitInput whatever has focus. A TextWatcher on etPassword would be another route, but it would also fire for every setText the activity makes itself, and I would have to tell those apart from typing.

For the mapping I use the KeyEvent constants, which are consecutive for both ranges. KEYCODE_0 is 7 and KEYCODE_9 is 16, so key code 12 gives digit 5. KEYCODE_NUMPAD_0 is 144, so key code 149 also gives 5. A small function, digitForKey, returns the digit or null, and null together with a key that is not KEYCODE_DEL means the event goes to super.dispatchKeyEvent untouched. Back, Enter and the arrow keys are in that group, so moving focus and pressing a focused on-screen key stay as they are.

Modifiers need a decision. Shift with the 1 key is an exclamation mark on many layouts, and Ctrl with a digit may be a shortcut, so neither should count as a password digit. The check is hasNoModifiers, which ignores the lock keys, so Caps Lock or Num Lock does not block typing. I deliberately accept the number pad even when Num Lock is off, since on a screen that takes nothing but digits that is the only sensible reading of those keys.

Key repeat differs for the two kinds of key. Holding a digit produces a stream of ACTION_DOWN events with a growing repeatCount, and forwarding all of them would fill the entry with the same digit and submit it. So a digit counts only when repeatCount is 0. Holding backspace should go on deleting, as it does in any text field, so its repeats are let through. For a handled key the method returns true for ACTION_UP as well, so that no view receives a release without the matching press.

Deletion has one trap. After the sixth digit, step 0 is already posted and fires 300 ms later. If backspace shortened the entry within that window, the runnable would find five digits and probably treat them as the password to store or compare. I could keep a reference to the runnable and cancel it, but later steps of PasswordStepRunnable may also be pending, and this class does not track them. Ignoring backspace at full length is simpler and matches onDigitInput, which already refuses input at that point.

Take 1, 2, 4, backspace, 3 typed on a keyboard. At present none of these keys reaches onDigitInput. With the new code the text goes 1, 12, 124, 12, 123, and nothing is scheduled because the length never reaches six. If 4, 5 and 6 follow, the text becomes 123456 and step 0 is posted once with the 300 ms delay, exactly as after six taps. A backspace 100 ms after the 6 leaves 123456 in place.

The six now matters in three conditions: accepting a digit, detecting the last one, and refusing deletion. I give it a name, PASSWORD_LENGTH, as a private constant of the file, so that the three cannot drift apart. The opening comment of the file should also mention the keyboard as a source of digits. The signature of onDigitInput stays as it is, since the layout binding calls it. On an empty entry dropLast(1) returns an empty string, so backspace needs no separate check there.

Tests should send key events to the activity and read the text of etPassword. Worth pinning down are a digit from each key range, a held digit giving one character, a held backspace emptying a partial entry, and Shift with a digit leaving the entry alone. Two more belong to the full entry: six typed digits post step 0 once, and a backspace inside the 300 ms window changes nothing. It is also worth running these with etPassword focused, because that is the situation that justifies dispatchKeyEvent over onKeyDown.

@@ -1,5 +1,6 @@
 /*
- * Collects a six-digit password one digit at a time and, after a short pause, hands it to
+ * Collects a six-digit password one digit at a time, from the on-screen keys or from a hardware
+ * keyboard, whose backspace takes back the last digit, and, after a short pause, hands it to
  * PasswordStepRunnable, which drives the set, confirm and verify steps through PasswordViewModel's
  * mode. The companion object holds process-wide unlock state. PasswordStepRunnable sets it before
  * a reward ad, PasswordExitTask clears it after the reward, and onResume clears it when the user
@@ -10,11 +11,15 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
 import com.galdador.xctkgl.databinding.ActivityPasswordBinding
 import com.galdador.app.module.activity.password.PasswordViewModel.PasswordMode
 import util.ToastUtil
+
+// Number of digits that make an entry complete
+private const val PASSWORD_LENGTH = 6
 
 class PasswordActivity : Hilt_PasswordActivity<ActivityPasswordBinding>() {
 
@@ -57,15 +62,44 @@
         }
     }
 
+    // Keys are taken here and not in onKeyDown, because a focused view would get them before
+    // onKeyDown and could change the entry without going through onDigitInput.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val digit = digitForKey(event.keyCode)
+        val isDelete = event.keyCode == KeyEvent.KEYCODE_DEL
+        if ((digit == null && !isDelete) || !event.hasNoModifiers()) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (digit == null) {
+                onDeleteInput()
+            } else if (event.repeatCount == 0) {
+                // A held digit key counts once, while a held backspace keeps deleting.
+                onDigitInput(digit)
+            }
+        }
+        // The release is consumed too, so that no view sees it without the press.
+        return true
+    }
+
     fun onDigitInput(digit: Int) {
         val current = binding.etPassword.text.toString()
-        if (current.length < 6) {
+        if (current.length < PASSWORD_LENGTH) {
             binding.etPassword.setText(current + digit)
             // Only the sixth digit schedules step 0. The 300 ms delay lets that last digit show
             // before the input is checked or cleared.
-            if (binding.etPassword.text.toString().length == 6) {
+            if (binding.etPassword.text.toString().length == PASSWORD_LENGTH) {
                 Handler(Looper.getMainLooper()).postDelayed(PasswordStepRunnable(this, 0), 300)
             }
+        }
+    }
+
+    private fun onDeleteInput() {
+        val current = binding.etPassword.text.toString()
+        // A complete entry is already scheduled for PasswordStepRunnable, so it must not shrink
+        // before the step runs.
+        if (current.length < PASSWORD_LENGTH) {
+            binding.etPassword.setText(current.dropLast(1))
         }
     }
 
@@ -86,6 +120,14 @@
         binding.layoutErrorTip.visibility = View.GONE
     }
 
+    // Digit of a key in the digit row or on the number pad, null for any other key. The number pad
+    // counts even with Num Lock off, since this screen takes nothing but digits.
+    private fun digitForKey(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
     fun updateHint() {
         binding.tvPasswordHint.text = when (viewModel.mode) {
             PasswordMode.SET_FIRST -> "请输入密码"
